The password-reset tests say little about what a refused reset leaves behind. When the server turns down the SMS code, they check only the message and that the screen stays open. A reset that reported a bad code but changed the password anyway would pass. Please make the tests show that a refused attempt leaves the existing password working and the attempted one useless, and that the user can still finish on the same screen with the right code. Passwords at both ends of the allowed length should reach the server, and a code request without a phone number should start no countdown.

The gap is in what the refusal case observes. At present one form passes every check on the screen, with code 000000 and password abc12345 in both fields. The test waits for the toast 验证码错误或已过期 and then asserts that the activity is not finishing. Both observations concern the screen; neither asks the server which password the account now has.

That matters because a reset has two effects, a message and a stored password, and they can disagree. If the backend stored the password first and compared the code afterwards, or if the screen sent the request in a way that skipped the comparison, the user would read a refusal while the account had quietly changed. Under the present lines, the toast appears, the screen stays open and the test is green.

The tool for asking the server is already in the success test, which calls the login API after the reset and expects code 0 for newPass2024 and code 1 for the previous password. I want the same question asked after a refusal, so the login call moves into one small assertion taking the expected code and the password. It keeps the same client arguments and adds a message naming the password tried, since several logins now sit in one test and a bare 0 against 1 would not say which failed.

The strongest place for the refusal is inside the success test, before the real reset. There the test holds a code that was really sent, and the account should still have its initial password, because the other test never completes a reset. I can therefore assert both halves: the attempted password gets code 1 and AppTestSupport.PASSWORD still gets code 0. A third test would have to request its own code and could not know whether the success test had already run, since the server field is static and shared, so it could not say which password ought to work.

Placing it there also covers recovery. A person who mistypes the code corrects it on the same screen, and the present test never does that; its only submission carries the right code. With a wrong attempt first and the right code second, the test shows that a refusal neither closes the screen nor spends the code. This does assume that the backend keeps a code alive after one bad guess. That is probably so, and it is the one assumption to confirm when the test is first run.

The wrong code has to be wrong for certain. The sent code comes from the server, so a fixed 000000 could in principle match it. I choose 000000 unless that is what was sent, and 111111 in that case. For a sent code of 482913 the refused attempt uses 000000; for a sent code of 000000 it uses 111111. Either way the attempt differs from the real code and stays six digits, so nothing about its shape makes it a special case.

Taking the success path as an example, the present lines fill the form with the sent code and newPass2024, click, wait for the screen to finish, and check two logins. Under the new lines, tryPass2024 goes in first with the wrong code; the refusal toast arrives, the screen is still open, tryPass2024 gets login code 1 and the initial password gets 0. Then newPass2024 goes in with the right code, the screen finishes with 重置成功！, and the logins give 0 for newPass2024 and 1 for both the initial password and tryPass2024.

The real reset now goes through submit instead of a separate fill and click. That is the route the other test already takes for one click after another, and with two submissions on one screen this test has the same need. It also clears old toasts before clicking, so the success message read afterwards cannot be left over. The same clearing protects the refusals: two in a row produce the same text, and without it the second wait could be satisfied by the first toast.

In the checks test, the accepted password is only ever abc12345, which has 8 characters, so the upper end of the length rule is never shown to be allowed. I use edge2024, also 8 characters, and edge2024edge2024edge, which has 20. Both mix letters and digits, so they should get past the screen and meet the server's refusal. If the screen excluded 20 by mistake, a different toast would appear and the wait would run out. No test stores either password, so expecting login code 1 for them holds in whichever order the tests run.

Swapping abc12345 for edge2024 in that one call loses nothing: the length is the same and so is the mix of characters. I prefer a distinctive value because the login afterwards only means something if the password could not already belong to the account.

The same idea applies to the code button. Today the test clicks it with no phone number and reads 手机号/账号不能为空！ and stops there. A countdown that started regardless would lock the user out of the button for no reason, and nothing would notice. Moving the looper clock one second and then expecting 获取验证码 catches that, since a running countdown would by then show remaining seconds. The label is the one the other test expects once its countdown is over, so it is probably the layout's own text as well.

I also assert that the screen is still open before the first server attempt. The assertion that exists today comes after everything, so a failure there would not say whether a local check or the server's answer closed the screen. With one before and one inside each refusal, the failing line points to the cause.

The comments need care too. The one calling this the only case that reaches the server becomes false once there are two, so the explanation of why the toast is awaited moves next to the wait itself. The file's opening description and the class summary should mention refused attempts, because that is now half of what the success test demonstrates. No existing expectation is dropped: every toast text and login result checked today is still checked.

@@ -1,9 +1,11 @@
 /*
  * Tests the password-reset screen. One test opens it from login, asks for an SMS code, reads that
  * code back from the BackendServer and watches the button's 60 s countdown by moving the looper
- * clock. It then resets the password and uses the login API to show that only the new password
+ * clock. It then submits a wrong code and uses the login API to show that the old password still
+ * works, and after that resets the password with the right code, so that only the new password
  * works. The other test feeds bad forms to the submit button and reads the toast each one gives,
- * in the order the screen checks its fields.
+ * in the order the screen checks its fields, then submits the shortest and the longest password
+ * the length rule allows. A refused attempt must leave the screen open and the password alone.
  */
 package com.syrono.cloud.account;
 
@@ -38,7 +40,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Reset the password by SMS: the signed code request, the countdown, the reset and its checks. */
+/**
+ * Reset the password by SMS: the signed code request, the countdown, the reset and its checks, and
+ * what a refused reset leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPswTest {
     private static BackendServer server;
@@ -78,22 +83,32 @@
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertEquals("获取验证码", getCode.getText().toString());
 
-        fill(forget, ACCOUNT, code, "newPass2024", "newPass2024");
-        forget.findViewById(R.id.amend_bt).performClick();
+        // A wrong code comes first. The server refuses it, and the old password still logs in. The
+        // other test never completes a reset, so the account has its initial password here.
+        submitRefused(forget, otherCode(code), "tryPass2024");
+        assertLogin(0, AppTestSupport.PASSWORD);
+
+        // The same screen then takes the right code: the refusal did not use it up.
+        submit(forget, ACCOUNT, code, "newPass2024", "newPass2024");
         waitFor(forget::isFinishing, 10000);
         assertEquals("重置成功！", ShadowToast.getTextOfLatestToast());
-        ApiUser api = NetworkApi.createService(ApiUser.class);
-        // Code 0 means the new password was accepted; the old password now gets code 1.
-        assertEquals(0, api.login(ACCOUNT, "newPass2024", "Android", "1.2.8").blockingFirst().getCode());
-        assertEquals(1, api.login(ACCOUNT, AppTestSupport.PASSWORD, "Android", "1.2.8").blockingFirst().getCode());
+        // Only the new password is accepted now; the old one and the refused one are not.
+        assertLogin(0, "newPass2024");
+        assertLogin(1, AppTestSupport.PASSWORD);
+        assertLogin(1, "tryPass2024");
     }
 
     @Test
     public void eachCheckGivesItsToast() {
         // Built with no intent, straight onto the reset screen.
         ForgetPsw_Activity forget = Robolectric.buildActivity(ForgetPsw_Activity.class).setup().get();
-        forget.findViewById(R.id.amend_get_code).performClick();
+        TextView getCode = forget.findViewById(R.id.amend_get_code);
+        getCode.performClick();
         assertEquals("手机号/账号不能为空！", ShadowToast.getTextOfLatestToast());
+        // No code was asked for, so no countdown runs: a second later the button still shows its
+        // normal label.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("获取验证码", getCode.getText().toString());
         // Each submit fills every field and expects the toast of the first failing check. Here the
         // phone is empty, so the check stops there.
         assertEquals("手机号/账号不能为空！", submit(forget, "", "1", "abc12345", "abc12345"));
@@ -108,12 +123,12 @@
         // Letters only and digits only both fail the check that needs both kinds.
         assertEquals("密码不含字符或数字", submit(forget, ACCOUNT, "1", "abcdefgh", "abcdefgh"));
         assertEquals("密码不含字符或数字", submit(forget, ACCOUNT, "1", "12345678", "12345678"));
-        // all checks pass: the server refuses a code it never sent
-        submit(forget, ACCOUNT, "000000", "abc12345", "abc12345");
-        // This is the only case that reaches the server, so its toast is awaited rather than read
-        // at once.
-        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // None of the failed checks above may close the screen.
         assertFalse(forget.isFinishing());
+        // all checks pass: the server refuses a code it never sent. The passwords have 8 and 20
+        // characters, the two ends of the length rule, and no test ever stores either of them.
+        submitRefused(forget, "000000", "edge2024");
+        submitRefused(forget, "000000", "edge2024edge2024edge");
     }
 
     private static void fill(ForgetPsw_Activity forget, String phone, String code, String psw, String again) {
@@ -131,4 +146,29 @@
         forget.findViewById(R.id.amend_bt).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Submits a form that passes every check on the screen but carries a code the server does not
+     * accept. The screen must stay open and the password must not become the account's.
+     */
+    private static void submitRefused(ForgetPsw_Activity forget, String code, String psw) {
+        submit(forget, ACCOUNT, code, psw, psw);
+        // The answer comes from the server, so its toast is awaited rather than read at once.
+        // submit cleared the old toasts, so an earlier refusal cannot pass for this one.
+        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertFalse(forget.isFinishing());
+        assertLogin(1, psw);
+    }
+
+    /** Logs in through the API: code 0 means the password was accepted, code 1 that it was not. */
+    private static void assertLogin(int expected, String psw) {
+        ApiUser api = NetworkApi.createService(ApiUser.class);
+        assertEquals("login with " + psw, expected,
+                api.login(ACCOUNT, psw, "Android", "1.2.8").blockingFirst().getCode());
+    }
+
+    /** A six-digit code that is certain to differ from the one the server sent. */
+    private static String otherCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
 }
